The test host's stand-in data server can only play two situations today: it serves the file, or, when a test deletes the file, it answers 404. Tests have no way to make the server fail in other ways, such as an internal error while the file still exists, and no way to learn whether or how often the app actually asked the server for data. Tests should be able to pick the status the server answers with, and both count and wait for the app's requests. That would let them cover retry and error handling in sync and check that no fetch is wasted.

The rule starts an HttpServer on a free local port and registers one context for "/pokemon.json". The handler reads the temporary copy of the data when it exists and sends it with 200. Otherwise it sends 404 with no body, because the length argument becomes -1 when the body is empty. The only lever a test has is the public `data` path: it can rewrite the file, or delete it to get a 404. One caller already deletes the file and later writes it back, which shows tests lean on this lever to play an outage. The lever is coarse, though. A missing resource is only one kind of failure, and the most common one is a server that is up but answers with an error status.

The second gap is that the server is silent about what happened. A test learns about fetches only from their effects, such as rows in the adapter or stored ids. So it cannot tell "the app fetched and found nothing new" apart from "the app never fetched", and it cannot wait for a fetch to happen as such. `runUntil` takes any condition, so what is missing is a condition that is about the server.

I want the rule to hold two more pieces of state: the status it answers with while the file exists, and a count of the requests it has received. I make the status a public volatile int that starts at 200. That fits how the file already exposes `data` as a public field a test may change. The handler runs on the server's own thread, so volatile keeps the test thread's write visible there. The count is a private AtomicInteger, also touched from both threads. Tests read it through a `requests()` method, so they cannot reset or tamper with it.

The handler first picks the code. If the file exists, the code is `status`, otherwise 404. The body is read only when that code is 200 and is empty otherwise. With the default status, a present file still gives 200 and its bytes, and a missing file still gives 404 with no body. Existing tests therefore see exactly the responses they see today. A test that sets `status` to 500 while the file is present now gets 500 with no body, and the old lines cannot produce that at all. Deleting the file still wins over `status`, so the two levers do not fight: a missing file is always 404.

I thought about letting the test choose the body for error statuses too, but I see no use for it yet. Sending a data body with a 500 could even mislead the app into parsing it. I also considered a callback or a lambda field that writes the whole response. That is more general but forces each test to know the HttpExchange API, and it duplicates what the handler already gets right. A single status field covers the need and reads plainly in a test: set the status, run the app, assert.

The counter goes up at the very start of the handler, before the response is sent. That means the count reflects requests the server has received, not responses the app has finished reading. I say so in the accessor's comment. A test that waits for a count and then checks an effect of the response should still wait on that effect. For waiting I add an instance method, `runUntilRequested(int count)`, that delegates to the static `runUntil` with the condition that the count has reached at least the given number. It keeps the same ten-second failure and the same service and looper driving. Using "at least" and not "exactly" means a test that waits for one request does not hang if a scheduled sync and a manual refresh both fire. Tests that care about the exact number can assert on `requests()` afterwards.

Unlike the static helpers, this one must be an instance method, because the counter belongs to the rule's server. Tests already hold the rule as the `host` field, so `host.runUntilRequested(1)` reads naturally next to their `host.data` use.

In `before()` I reset the status to 200 and the count to zero before the server starts. JUnit builds a new rule per test through the test class's field, so this is probably redundant today. It still makes the rule's starting state explicit rather than dependent on field initialisers, and it costs nothing. The reset must happen before `startProcess()`, because starting the providers could probably schedule work that fetches later. The server must already count from that point on.

Take an example under the present lines: with the file in place, every request gets 200 and the JSON, and a test cannot observe how many there were. Under the new lines, with `status` left alone, the same happens and `requests()` goes from 0 to 1 on the first fetch. If the test sets `status = 503` before launching, the app's first fetch gets 503 with no body, and `requests()` is 1 once it arrives. If the test then deletes the file, the next fetch gets 404, not 503.

There is a small race in the handler, which exists today as well. The file could be deleted between the existence check and the read, and `readAllBytes` would then throw on the server thread. I keep the single existence check followed by a read, which if anything narrows the window compared with the two checks the old lines made. Closing that race fully would need locking against the test thread, and no test deletes the file while a request is in flight on purpose.

The class comment says the host plays the data server. I extend it to say that a test can make that server fail with a chosen status and can count its requests, so the comment stays true. The field comment on `status` explains that the body goes out only with 200 and that a missing file still answers 404. A test that exercises this should set `status` to an error, launch or sync, wait with `runUntilRequested(1)`, and assert that the app keeps its stored data. It should then restore `status` to 200, wait for a second request, and check that the data arrives.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
@@ -31,22 +32,34 @@
 /**
  * Plays the parts that Android and the data server play for the app under Robolectric: serves a
  * copy of the data stand-in on this machine and points the app's data URL at it, starts the app's
- * process, and runs the services that the app starts.
+ * process, and runs the services that the app starts. A test may make that server answer with an
+ * error status, and may count and wait for the app's requests to it.
  */
 public final class AppHost extends ExternalResource {
 
     /** The served file; a test may change or delete it. */
     public Path data;
+    /**
+     * The status that the server answers with while the served file exists; a test may set an
+     * error status, such as 500, to play a failing server. The file's bytes are sent only with
+     * 200; a missing file is still answered with 404 whatever this holds.
+     */
+    public volatile int status = 200;
+    private final AtomicInteger requests = new AtomicInteger();
     private HttpServer server;
 
     @Override
     protected void before() throws Exception {
         data = Files.createTempFile("pokemon", ".json");
         Files.copy(Path.of("stubs/data/pokemon.json"), data, StandardCopyOption.REPLACE_EXISTING);
+        status = 200;
+        requests.set(0);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/pokemon.json", exchange -> {
-            byte[] body = Files.exists(data) ? Files.readAllBytes(data) : new byte[0];
-            exchange.sendResponseHeaders(Files.exists(data) ? 200 : 404, body.length == 0 ? -1 : body.length);
+            requests.incrementAndGet();
+            int code = Files.exists(data) ? status : 404;
+            byte[] body = code == 200 ? Files.readAllBytes(data) : new byte[0];
+            exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -60,6 +73,22 @@
     @Override
     protected void after() {
         server.stop(0);
+    }
+
+    /**
+     * The number of requests for the served file that the server has received so far; a request
+     * counts as soon as it arrives, before the app has read the answer.
+     */
+    public int requests() {
+        return requests.get();
+    }
+
+    /**
+     * Runs the app as {@link #runUntil} does until the server has received at least the given
+     * number of requests in all; fails after ten seconds.
+     */
+    public void runUntilRequested(int count) throws Exception {
+        runUntil(() -> requests.get() >= count);
     }
 
     /**
